In the barcode AR overlay, the frame width, height, orientation, finder rect, mirroring flag and camera module are supposed to be shared between composition and the frame processing effect. Today every recomposition gets fresh holders reset to their defaults, so later passes lose touch with whatever the running effect has recorded. Each composition should keep one set of these holders for as long as it lives, starting from the same defaults as now. The values that are meant to be created once should also be handled in one consistent way, instead of hand-written slot code for each. Nothing else about the overlay should change.

The frame values in this composable are remembered at the wrong level. For each of the six, the code opens a composer group, reads the slot, stores a default if the slot is empty, closes the group, and then copies the value into a holder object that it has just constructed. What survives recomposition is the default. The holder, which is the thing that gets mutated, is new on every pass.

That matters because the holders are what ProcessingFlowContinuation receives. The existing comment says incoming frame data is written into these refs and not into the slots. So the slot for the width stays at 0 for the life of the composition, and so do those for the height and orientation. The finder rect slot stays at N0.d_2.e, the mirroring slot at false and the module slot at CameraModule.BACK. Each pass copies those untouched defaults into fresh objects.

The effect is launched under the constant key "Processing", so it is probably started once and not restarted by later passes. The coroutine therefore keeps the holders of the pass that launched it, while every later pass builds six more and gives them to a continuation that most likely never runs. The comment beside the effect claims that its writes reach objects this pass holds, and that is true only for the launching pass.

Take a concrete sequence. On the first pass frameWidth.a is 0 and the effect starts with that object. Suppose a frame then sets it to 1920 and sets isMirrored.a to true. On the second pass the present lines make a new kotlin.jvm.internal.v_2 and read 0 from the slot, so frameWidth.a is 0. They also make a new kotlin.jvm.internal.t_2 whose value is false. The 1920 and the true still exist, but only in objects the second pass has no way to reach.

With the holders themselves in a slot, the first pass looks the same: width 0 and mirroring false. On the second pass frameRefs is the very object the first pass stored, so frameRefs.width.a is 1920 and frameRefs.isMirrored.a is true. The first pass gives the same starting values as before, and later passes stop contradicting the running coroutine.

One alternative is to keep the six slots and have the coroutine write back into them. I reject that because the slots belong to the composer and are read during a pass; writing them from frame code would need another channel. Turning the six values into observable state would also work, but it could trigger recomposition on every camera frame, which is a behavior change nobody wants here. Remembering the mutable holders is the smallest idea that makes the existing comment true.

I group the six holders in one small private class, FrameRefs, instead of remembering each separately. They are created together, passed together and live equally long, so one slot describes them better than six. The holder types stay as they are, since ProcessingFlowContinuation already takes those types and I have no reason to touch its signature. Its arguments also keep their order, which is width, height, orientation, finder rect, camera module and then mirroring.

The cause is also partly the hand-written slot handling. The same open, read, compare, store, close sequence is spelled out for the map, the frame values, the animator and the draw block, with local names that differ only slightly. In that much repetition it is easy to store a value where the object around it was meant. A single helper, rememberSlot, makes the rule explicit: whatever create returns is what is kept, and what every later pass gets back.

The polygon style is a slightly different case. It goes through k0.d0_2.i with false and 1849434622, which are the same arguments the neighbouring p and S calls take, so that call probably closes one group and opens the next before reading. Giving the map and the style a balanced group each should therefore amount to the same thing, but it is worth confirming when the overlay first runs. The group shape does change for the frame values, where six groups become one. Slot contents probably live only in memory, so I expect nothing saved to depend on that.

I deliberately limit rememberSlot to values without a change check. The start effect just after the animator is rebuilt when composerImpl.h(animator) reports a change, and that check has to run after the group is opened and before the slot is read. Folding it in would need a second lambda and would blur a helper whose whole point is that it creates once. So emptySlot stays as a local for the slots that compare against it, and those keep their explicit form.

The helper is inline and generic over a non-null type. Inlining means the create blocks add no lambda object per pass, and the type parameter lets the style, the animator and the draw block be used without a cast at each site. The one unchecked cast sits inside the helper. It is sound as long as each group position always holds the same kind of value, which is the assumption the present casts already make.

The order of composer calls within a create-once group stays the same: S, H, c0 when empty, then p(false). The animator keeps its single-value ofInt built from the refresh rate, its 1000 ms duration, its endless restart and its listener. The map keeps its comparator and its empty pair array. The draw block keeps the group key 5004770 and still has no change check.

One edge case is the overlay leaving composition and coming back. Its slots are then presumably empty again, so a fresh FrameRefs with the defaults is created, which is what a new camera session should see. Another is the effect being restarted while the composition stays alive. It would then begin from the last recorded frame values instead of the defaults until the next frame overwrites them, but the constant key makes that unlikely. I leave alone the callbacks handed to the continuation, because whether a running effect should pick up newer ones is a separate question.

A test should compose the overlay, change a holder the way the frame code does, force a recomposition and check that the second pass hands over the same holder with the changed value still in it. Setting the width to 1920 and the mirroring flag to true covers both holder kinds from the example, and adding the finder rect covers the third. A second check should pin the defaults on the first pass: three zeros, N0.d_2.e, false and CameraModule.BACK. It is also worth asserting that the map, the style and the animator stay the same instances across passes, since they now depend on the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the barcode AR overlay inside a composable scope. It sizes polygonHelper to the scope's
- * width and height. It keeps the frame width, height, orientation, finder rect, mirroring flag,
- * camera module, results map and polygon style as values taken from composer slots, and it starts
- * a repeating ValueAnimator. A "Processing" effect launches ProcessingFlowContinuation with the
- * same refs and map, so the frame coroutines write into objects this pass also holds. It then
+ * width and height. The results map, the polygon style and one FrameRefs object each live in a
+ * composer slot, so every pass holds the same refs for the frame width, height, orientation,
+ * finder rect, mirroring flag and camera module. It starts a repeating ValueAnimator. A
+ * "Processing" effect launches ProcessingFlowContinuation with those refs and that map, so the
+ * frame coroutines write into objects that every later pass also holds. It then
  * emits an outer box and, for each barcodeElementsState entry, a clickable child box sized to the
  * path bounds and drawn through barcodeRenderer when the element has data.
  */
@@ -73,124 +74,47 @@
             val height = (composerImpl.k(densityLocal) as B1.b_2).a0(constraintsScope.a()).toInt()
             polygonHelper.setLayout(0, 0, width, height)
 
-            // Each remembered value is created once and stored in the composer slot.
-            composerImpl.S(1849434622)
-            // A TreeMap is built only when the slot read returns emptySlot. It uses the G9.a_2
-            // comparator, receives an empty pair array and is stored with c0. Otherwise the stored
-            // map is reused, so every pass hands the same sorted map to the processing coroutine.
-            var savedMap = composerImpl.H()
+            // Slots with a change check compare their reads against emptySlot themselves. Values
+            // that are created once and then kept go through rememberSlot.
             val emptySlot = v0.k_2.a
-            if (savedMap === emptySlot) {
+
+            // The TreeMap uses the G9.a_2 comparator and receives an empty pair array. Later passes
+            // get the stored map back, so all of them hold the same sorted map.
+            val resultsMap: SortedMap<Any?, Any?> = rememberSlot(composerImpl, 1849434622) {
                 val comparator = G9.a_2(c_2(20), 4)
                 val pairs = arrayOf<D9.h>()
                 val map = TreeMap<Any?, Any?>(comparator)
                 E9.B_2.L(map, pairs)
-                composerImpl.c0(map)
-                savedMap = map
-            }
-            @Suppress("UNCHECKED_CAST")
-            val resultsMap = savedMap as SortedMap<Any?, Any?>
-
-            // The style is built only when k0.d0_2.i yields emptySlot. Its flags, widths and
-            // colors are fixed literals, so a stored style is never rebuilt from new inputs.
-            var savedStyle = k0.d0_2.i(composerImpl, false, 1849434622)
-            if (savedStyle === emptySlot) {
-                savedStyle = BarcodePolygonStyle(
+                map
+            }
+
+            // The style's flags, widths and colors are fixed literals, so it needs no change check
+            // and a stored style is never rebuilt from new inputs.
+            val polygonStyle = rememberSlot(composerImpl, 1849434622) {
+                BarcodePolygonStyle(
                     true, true, true, 0.0f, 2.0f, 0.0f, 2.0f,
                     O0.t_2.f, O0.t_2.b, O0.t_2.j, O0.t_2.j, true
                 )
-                composerImpl.c0(savedStyle)
-            }
-            val polygonStyle = savedStyle as BarcodePolygonStyle
-            composerImpl.p(false)
-
-            // Each frame value below starts from its slot default (0, N0.d_2.e, false or
-            // CameraModule.BACK) and is copied into a new ref object. FrameUpdateContinuation
-            // writes incoming frame data into these refs, not into the slots.
-            val frameOrientation = kotlin.jvm.internal.v_2()
-            composerImpl.S(1849434622)
-            var savedOrientation = composerImpl.H()
-            if (savedOrientation === emptySlot) {
-                composerImpl.c0(zero)
-                savedOrientation = zero
-            }
-            val orientationValue = (savedOrientation as Number).toInt()
-            composerImpl.p(false)
-            frameOrientation.a = orientationValue
-
-            val finderRectRef = x()
-            composerImpl.S(1849434622)
-            var savedRect = composerImpl.H()
-            if (savedRect === emptySlot) {
-                savedRect = N0.d_2.e
-                composerImpl.c0(savedRect)
-            }
-            val finderRect = savedRect as N0.d_2
-            composerImpl.p(false)
-            finderRectRef.a = finderRect
-
-            val frameWidth = kotlin.jvm.internal.v_2()
-            composerImpl.S(1849434622)
-            var savedWidth = composerImpl.H()
-            if (savedWidth === emptySlot) {
-                composerImpl.c0(zero)
-                savedWidth = zero
-            }
-            val widthValue = (savedWidth as Number).toInt()
-            composerImpl.p(false)
-            frameWidth.a = widthValue
-
-            val frameHeight = kotlin.jvm.internal.v_2()
-            composerImpl.S(1849434622)
-            var savedHeight = composerImpl.H()
-            if (savedHeight === emptySlot) {
-                composerImpl.c0(zero)
-                savedHeight = zero
-            }
-            val heightValue = (savedHeight as Number).toInt()
-            composerImpl.p(false)
-            frameHeight.a = heightValue
-
-            val isMirrored = kotlin.jvm.internal.t_2()
-            composerImpl.S(1849434622)
-            var savedMirrored = composerImpl.H()
-            if (savedMirrored === emptySlot) {
-                savedMirrored = false
-                composerImpl.c0(savedMirrored)
-            }
-            val mirroredValue = savedMirrored as Boolean
-            composerImpl.p(false)
-            isMirrored.a = mirroredValue
-
-            val cameraModule = x()
-            composerImpl.S(1849434622)
-            var savedModule = composerImpl.H()
-            if (savedModule === emptySlot) {
-                savedModule = CameraModule.BACK
-                composerImpl.c0(savedModule)
-            }
-            val module = savedModule as CameraModule
-            composerImpl.p(false)
-            cameraModule.a = module
+            }
+
+            // The slot keeps the ref objects themselves, not just their defaults.
+            // FrameUpdateContinuation writes incoming frame data into these refs, so a later pass
+            // finds the last written values here instead of starting again from the defaults.
+            val frameRefs = rememberSlot(composerImpl, 1849434622) { FrameRefs() }
 
             val view = composerImpl.k(LocalView) as View
-            composerImpl.S(1849434622)
-            var savedAnimator = composerImpl.H()
-            if (savedAnimator === emptySlot) {
+            val animator = rememberSlot(composerImpl, 1849434622) {
                 // ofInt receives a single value: the display refresh rate truncated to Int, so
                 // 60.0 Hz gives 60. The animator runs 1000 ms per cycle, restarts each cycle
                 // without end, and its update listener holds animatedValueRef and
                 // barcodeElementsState.
-                val animator = ValueAnimator.ofInt(view.display.refreshRate.toInt())
-                savedAnimator = animator
-                animator.duration = 1000L
-                animator.repeatMode = ValueAnimator.RESTART
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.addUpdateListener(X_2(3, animatedValueRef, barcodeElementsState))
-                composerImpl.c0(savedAnimator)
-            }
-            val animator = savedAnimator as ValueAnimator
-            composerImpl.p(false)
+                ValueAnimator.ofInt(view.display.refreshRate.toInt()).apply {
+                    duration = 1000L
+                    repeatMode = ValueAnimator.RESTART
+                    repeatCount = ValueAnimator.INFINITE
+                    addUpdateListener(X_2(3, animatedValueRef, barcodeElementsState))
+                }
+            }
 
             composerImpl.S(5004770)
             // The start effect is rebuilt when composerImpl.h(animator) reports a change or the
@@ -217,18 +141,19 @@
             v0.d_2.d(true, disposeEffect as E9.a_2, composerImpl)
 
             // The constant key "Processing" does not depend on any input. The continuation gets
-            // the same refs, map, style, callbacks and helper created above, so its writes reach
-            // objects this pass holds.
+            // the refs, map, style, callbacks and helper that this pass holds. The refs and the map
+            // come from slots, so what it writes into them stays reachable from every later pass,
+            // whichever pass launched it.
             v0.d_2.f(
                 "Processing",
                 ProcessingFlowContinuation(
                     arSampleState,
-                    frameWidth,
-                    frameHeight,
-                    frameOrientation,
-                    finderRectRef,
-                    cameraModule,
-                    isMirrored,
+                    frameRefs.width,
+                    frameRefs.height,
+                    frameRefs.orientation,
+                    frameRefs.finderRect,
+                    frameRefs.cameraModule,
+                    frameRefs.isMirrored,
                     resultsMap,
                     animatedValueRef,
                     polygonStyle,
@@ -242,16 +167,12 @@
             )
 
             val fillModifier = androidx.compose.foundation.layout.c_2.c
-            composerImpl.S(5004770)
-            var drawBlock = composerImpl.H()
-            if (drawBlock === emptySlot) {
-                // This slot has no change check, so the block reading barcodeElementsState is
-                // created only when the slot is empty.
-                drawBlock = StateReadingLambda(barcodeElementsState, 1)
-                composerImpl.c0(drawBlock)
-            }
-            composerImpl.p(false)
-            D.h.a(fillModifier, drawBlock as StateReadingLambda, composerImpl, 54)
+            // This slot has no change check, so the block reading barcodeElementsState is created
+            // only when the slot is empty.
+            val drawBlock = rememberSlot(composerImpl, 5004770) {
+                StateReadingLambda(barcodeElementsState, 1)
+            }
+            D.h.a(fillModifier, drawBlock, composerImpl, 54)
 
             // Outer box node.
             val boxPolicy = f0.p_2.e(alignment, false)
@@ -351,4 +272,40 @@
         }
         return D9.p_2.a
     }
+
+    // Opens a composer group, reads its slot and closes the group again. create runs only when the
+    // slot is empty, and its result is stored with c0. Every later pass gets that same object back,
+    // so a mutable object kept here also keeps what was written into it. Slots that must be rebuilt
+    // when an input changes do not go through this function.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(composer: v0.o_2, groupKey: Int, create: () -> T): T {
+        composer.S(groupKey)
+        var saved = composer.H()
+        if (saved === v0.k_2.a) {
+            saved = create()
+            composer.c0(saved)
+        }
+        composer.p(false)
+        return saved as T
+    }
+
+    // The refs shared between composition and the frame coroutines. One instance is kept per
+    // composition. Each ref starts from its default and then holds the last value written to it.
+    private class FrameRefs {
+        val width = kotlin.jvm.internal.v_2()
+        val height = kotlin.jvm.internal.v_2()
+        val orientation = kotlin.jvm.internal.v_2()
+        val finderRect = x()
+        val cameraModule = x()
+        val isMirrored = kotlin.jvm.internal.t_2()
+
+        init {
+            width.a = 0
+            height.a = 0
+            orientation.a = 0
+            finderRect.a = N0.d_2.e
+            cameraModule.a = CameraModule.BACK
+            isMirrored.a = false
+        }
+    }
 }
